The search list gives no feedback when it has nothing to show. A key that matches no goods leaves the list completely blank, so the user cannot tell a finished search from a broken one. An empty history shows its header alone, with a delete icon that has nothing to delete.

Please make both situations readable. A search without matches should say that no goods were found. An empty history should keep its header, say that there is no history yet, and hide the delete icon. These messages must not be selectable. Lists that have entries should look and behave as they do today.

The adapter works in two modes, decided by isKeyQueryEmpty on the fragment. In history mode getItemCount returns historyDataSource.size + 1, because the header is always counted. In query mode it returns filterData.size and nothing else. Neither branch treats an empty list as a case of its own, and that is where the need comes from.

Two inputs show the effect. With a non-empty key and an empty filterData, getItemCount returns 0, so the RecyclerView draws no row at all and the user looks at blank space. With an empty key and an empty historyDataSource, it returns 1. Position 0 is then the header, bound with the title "历史搜索" and an ivDelete icon whose tap calls deleteHistory although no entry exists.

I want the adapter to give the entries at least one row in either mode. If the current list has entries, those rows are the entries. If it has none, the single row carries a message. Under the new lines, a key without matches gives 1 row, and an empty history gives 2 rows, the header and the message. Four history entries still give 5 rows, and three matches still give 3.

The fragment could also solve this by toggling a separate text view beside the list. I prefer the adapter, because it already decides on every call which mode applies and which row type belongs to each position. The fragment simply constructs the adapter with itself, QueryAdapter(this), so the constructor can stay as it is. An outside view would have to repeat the same test on mode and list size, and it would also have to sit below the history header in one mode but not in the other.

The number of real entries is now needed by both getItemCount and getItemViewType, so I put it into a small private function, entryCount. It returns the size of historyDataSource or filterData according to the mode. getItemCount takes the larger of that number and 1, then adds 1 for the header in history mode. getItemViewType compares the same number with 0. Since both rest on one function, they cannot disagree about whether the message row exists, as long as the fragment's lists do not change between the calls.

The order of the tests in getItemViewType matters. The header has to be checked first, because position 0 in history mode is the header whether or not any entry follows. Only then does an entry count of 0 lead to TYPE_EMPTY. After that the mode alone separates TYPE_HISTORY_ITEM from TYPE_QUERY_ITEM, as it does now. If the count were tested first, an empty history would show its message at both position 0 and position 1, and the header would be gone.

The message row needs its own view type and its own holder. If it were bound as a QueryViewHolder, the binding would read filterData[position] on an empty list and fail. With EmptyViewHolder, the binding only sets a text and never indexes either list. It also attaches no click listener, so a tap on the message cannot reach selectItem. A separate view type keeps the two holders in separate recycling pools as well, so a message row never inherits the listeners of a former match.

For the layout I reuse query_item instead of creating a new resource. It already has a text view, tv_item, and the message then lines up with the rows it stands in for. The iv_select icon makes no sense on a message, so the holder hides it once, in its init block. I choose INVISIBLE over GONE, because other views in the layout may be positioned relative to the icon, and INVISIBLE keeps its space. If a designer later wants a different look, only the inflate call and the holder have to change.

One view type serves both messages, so the wording is picked at bind time from isKeyQueryEmpty: "暂无搜索历史" for the history and "没有找到相关商品" for a search. I considered two types, but the rows differ in nothing except the text. Writing the strings inline matches the existing header title, which is also set from a literal in the binding.

The delete icon in the header depends on the size of historyDataSource. Holders can be bound again after the history has grown or been cleared, so the binding must set both states, VISIBLE and INVISIBLE. Setting only the hidden state could leave a reused header without its icon once a new entry exists. An invisible view receives no touch events, so the existing listener can stay attached. INVISIBLE also avoids a change in the header's height, should the icon determine it.

One assumption about the fragment still has to be checked: how it announces changes. The fragment probably calls notifyDataSetChanged after clearing the history or filtering, and in that case the header and the message are bound afresh. If it used ranged notifications instead, clearing 4 entries would now go from 5 rows to 2 and not to 1, so a notification of 4 removed rows would no longer match the count. It is also worth checking whether filterData can be empty for a moment while a search is still running, because the no-match message would then appear briefly.

A test should pin down the count and the types in all four combinations of mode and emptiness. An empty history should give 2 rows, typed TYPE_HISTORY_HEADER and TYPE_EMPTY, and an unmatched key should give 1 row of TYPE_EMPTY. Non-empty lists should keep their present counts and types. A test on the bound views should check the wording in each mode, that a tap on the message does not call selectItem, and that the delete icon becomes visible again when a header is rebound after an entry has been added.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two lists, chosen on every call by the fragment's isKeyQueryEmpty. With an empty
  * key, it shows search history: a header at position 0, then the history entries. Otherwise it
- * shows the fragment's filterData matches. The adapter stores no data of its own. Its counts, view
+ * shows the fragment's filterData matches. When the list in use has no entries, a single message
+ * row takes their place. The adapter stores no data of its own. Its counts, view
  * types and bindings always read the fragment's current lists, so those lists and the mode must
  * agree when the list redraws. Taps are passed back to the fragment through deleteHistory and
  * selectItem.
@@ -22,9 +23,12 @@
     private val TYPE_HISTORY_HEADER = 100
     private val TYPE_HISTORY_ITEM = 101
     private val TYPE_QUERY_ITEM = 102
+    private val TYPE_EMPTY = 103
 
     /**
-     * Any type other than the two history types falls through to the query row layout.
+     * The empty message borrows the query row layout but gets its own holder, so binding it never
+     * reads filterData. Any type other than the two history types and the empty type falls through
+     * to the query row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HISTORY_HEADER) {
@@ -35,6 +39,10 @@
             var view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.query_history_item, parent, false)
             HistoryViewHolder(view)
+        } else if (viewType == TYPE_EMPTY) {
+            val view: View =
+                LayoutInflater.from(parent.context).inflate(R.layout.query_item, parent, false)
+            EmptyViewHolder(view)
         } else {
             var view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.query_item, parent, false)
@@ -45,6 +53,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HistoryHeaderViewHolder) {
             viewHolder.tvTitel.setText("历史搜索")
+            // An empty history has nothing to delete. The holder can be bound again later, so both
+            // states are set.
+            viewHolder.ivDelete.visibility =
+                if (mContext.historyDataSource.size == 0) View.INVISIBLE else View.VISIBLE
             viewHolder.ivDelete.setOnClickListener {
                 Logu.i("delete")
                 mContext.deleteHistory()
@@ -58,6 +70,12 @@
                 // A history pick has no goods id, so an empty gid is passed.
                 mContext.selectItem(mContext.historyDataSource[position - 1].name, "")
             }
+        } else if (viewHolder is EmptyViewHolder) {
+            // One row type serves both lists, so the mode picks the wording. The row has no click
+            // listener because there is nothing to select.
+            viewHolder.tvMessage.setText(
+                if (mContext.isKeyQueryEmpty()) "暂无搜索历史" else "没有找到相关商品"
+            )
         } else if (viewHolder is QueryViewHolder) {
             viewHolder.tvItem.setText(mContext.filterData[position].name)
 
@@ -77,22 +95,35 @@
     }
 
     /**
-     * In history mode the header is always counted. For example, 4 history entries give 5 rows,
-     * and an empty history still shows the header alone.
+     * In history mode the header is always counted. The entries take at least one row in either
+     * mode, because an empty list shows its message there. For example, 4 history entries give 5
+     * rows, an empty history gives 2, and a key without matches gives 1.
      */
-    override fun getItemCount() =
-        if (mContext.isKeyQueryEmpty()) mContext.historyDataSource.size + 1
-        else mContext.filterData.size
+    override fun getItemCount(): Int {
+        val entryRows = maxOf(entryCount(), 1)
+        return if (mContext.isKeyQueryEmpty()) entryRows + 1 else entryRows
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mContext.isKeyQueryEmpty()) {
-            // In history mode only position 0 is the header, and every later position is a history
-            // item.
-            if (position == 0) TYPE_HISTORY_HEADER else TYPE_HISTORY_ITEM
+        val historyMode = mContext.isKeyQueryEmpty()
+        return if (historyMode && position == 0) {
+            // The header is tested first, so it stays at position 0 even when the history is empty.
+            TYPE_HISTORY_HEADER
+        } else if (entryCount() == 0) {
+            TYPE_EMPTY
+        } else if (historyMode) {
+            TYPE_HISTORY_ITEM
         } else {
             TYPE_QUERY_ITEM
         }
     }
+
+    /**
+     * Number of entries in the list that the current mode shows, without the header or the message.
+     */
+    private fun entryCount() =
+        if (mContext.isKeyQueryEmpty()) mContext.historyDataSource.size
+        else mContext.filterData.size
 
     class HistoryHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvTitel: TextView = itemView.findViewById(R.id.tv_title)
@@ -103,6 +134,19 @@
         internal var tvName: TextView = itemView.findViewById(R.id.tv_name)
     }
 
+    /**
+     * Shows a message in the query row layout when the current list has no entries.
+     */
+    class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var tvMessage: TextView = itemView.findViewById(R.id.tv_item)
+
+        init {
+            // The icon offers a selection, which a message does not have. It keeps its space.
+            val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
+            ivSelect.visibility = View.INVISIBLE
+        }
+    }
+
     class QueryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvItem: TextView = itemView.findViewById(R.id.tv_item)
         internal var ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
